The provider test can only count every row a URI yields. It checks that update honours a caller's selection, but never checks the same for query. It also never looks at the rows an update changed, only at the number it returns. The test should count rows under a selection with bound arguments, so it can confirm which rows a query returns and which rows each update touched.

Today `count(Uri)` always passes null for the selection and its arguments to `resolver.query`. Every row check in the test is therefore a whole-URI count. The update steps show the gap. `resolver.update(EntryColumns.getFeedEntriesUri(feedId), read, null, null)` is expected to return 3. `resolver.update(EntryColumns.DOWNLOADING_URI, read, "feedid=?", ...)` is expected to return 1. Those are only the counts the provider reports. Nothing reads the rows back to see that readdate really became 5 on those rows and on no others. Nothing shows that a query, like an update, combines the caller's selection with the URI's own filter.

I want `count` to accept an optional selection and its arguments. I will add an overload `count(Uri, String, String...)`, and the existing `count(Uri)` will delegate to it with a null selection, so every current call behaves as before. The varargs form keeps new call sites short, for example `count(EntryColumns.ENTRIES_URI, "readdate=?", "5")`. An empty args array is passed to `query` as null, which matches what the old helper passed. In the delegating call I cast null to `String` so that the null binds to the selection and not to the varargs. I prefer this to inlining `resolver.query` calls in the test body, because the helper already owns closing the cursor.

The new checks sit around the two updates. Before any update, a two-placeholder selection `feedid=? AND title=?` with otherId and "1" should give 1 row. Title "1" exists in both feeds, so the feedid term really narrows the result, and the example shows the args bind in order. The same test counts readdate 5 across all entries and expects 0. After the feed-wide update that count becomes 3, while the other feed's entries under readdate 5 stay at 0. After the DOWNLOADING_URI update it becomes 4, which pins down that the second update touched exactly the other feed's row. A query through DOWNLOADING_URI with feedid=otherId should return 1, the same answer update gave. PAUSED_URI with feedid=otherId should return 0, because the paused row belongs to feedId.

The arguments are strings, as they already are for the `feedid=?` update. SQLite's column affinity should let "5" match the stored integer 5, assuming readdate is probably declared as an integer column. The other feed's entry never had readdate set, so it cannot match 5 before the second update.

Under the present lines these questions simply cannot be asked through the helper. With the new helper, `count(EntryColumns.ENTRIES_URI, "readdate=?", "5")` gives 0 before the updates, 3 after the first and 4 after the second. `count(EntryColumns.DOWNLOADING_URI, "feedid=?", Long.toString(otherId))` gives 1 where a plain `count(EntryColumns.DOWNLOADING_URI)` gives 2. Existing assertions are untouched.

@@ -41,7 +41,16 @@
      * cursor before returning; it expects query to return a cursor for every URI tested.
      */
     private int count(Uri uri) {
-        Cursor c = resolver.query(uri, null, null, null, null);
+        return count(uri, (String) null);
+    }
+
+    /**
+     * Returns the number of rows the URI yields once the selection, with its placeholders bound
+     * to args in order, narrows them; a null selection and no args count every row, as count(Uri)
+     * does. The cursor is closed before returning.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -94,11 +103,23 @@
 
         ContentValues read = new ContentValues();
         read.put("readdate", 5L);
+        // Title "1" exists in both feeds, so the feedid term narrows it to the other feed's entry;
+        // no entry carries the new readdate yet.
+        assertEquals(1, count(EntryColumns.ENTRIES_URI, "feedid=? AND title=?", Long.toString(otherId), "1"));
+        assertEquals(0, count(EntryColumns.ENTRIES_URI, "readdate=?", "5"));
         // An update through a feed's entries URI touches all three rows of that feed.
         assertEquals(3, resolver.update(EntryColumns.getFeedEntriesUri(feedId), read, null, null));
+        // The three rows now carry the new readdate, and the other feed's entry does not yet.
+        assertEquals(3, count(EntryColumns.ENTRIES_URI, "readdate=?", "5"));
+        assertEquals(0, count(EntryColumns.getFeedEntriesUri(otherId), "readdate=?", "5"));
         // The result is 1, not 2, so the caller's selection narrows the URI's own filter: two rows
         // are downloading, and only one of them belongs to otherId.
         assertEquals(1, resolver.update(EntryColumns.DOWNLOADING_URI, read, "feedid=?", new String[] {Long.toString(otherId)}));
+        // A query narrows the URI's filter the same way, and after this update all four entries
+        // carry the new readdate; the paused row belongs to feedId, so none is found for otherId.
+        assertEquals(1, count(EntryColumns.DOWNLOADING_URI, "feedid=?", Long.toString(otherId)));
+        assertEquals(4, count(EntryColumns.ENTRIES_URI, "readdate=?", "5"));
+        assertEquals(0, count(EntryColumns.PAUSED_URI, "feedid=?", Long.toString(otherId)));
 
         // Deleting a feed also removes its entries, but not within the delete call, so the loop
         // below polls up to 100 times at 20 ms, about two seconds, before asserting.
